Each section of the address book always shows its full list of addresses. Someone with many addresses under one type has to scroll past all of them to reach the next type, and a screen has no way to offer anything shorter. Let a screen opt in to collapsible sections: tapping a section's title or icon hides its addresses, tapping again brings them back, and a collapsed section is recognisable by a dimmed icon. The choice must stay with the right section when rows are recycled while scrolling. Screens that do not opt in must look and behave as they do now.

AddressBookTypeVH has three views to work with: the thumb, the title and the nested list rvItems. Its constructor accepts only itemView and onAddressClick, so a screen can learn that an address was clicked but cannot influence how much of a section is shown. The length of a section therefore depends entirely on how many addresses its type has, and a long first section pushes every later one down. The title and thumb are the natural place for a toggle, because they stay on screen when the list is hidden.

The main difficulty is where the collapsed state lives. A holder is recycled, so a plain boolean in it would describe whichever section was bound when the user tapped. After scrolling, that boolean would hide the addresses of a different section, and the section the user collapsed would come back open in another holder. The state has to outlive the holder and be keyed by section, so the screen should own it and the holder should only read and update it.

I take it as an optional third constructor parameter, collapsedTypes, a nullable MutableSet<Int> that defaults to null. Both screens that create this holder pass the view and the callback positionally, so they still compile and get null. With null, no listener is registered and neither visibility nor alpha is touched, which keeps those screens as they are. A separate boolean flag would be redundant, since supplying the set already says that collapsing is wanted, and the flag would leave open where the state is kept.

The key is the section's stringRes. It is already required to be non-null for the title, and it identifies the type in the same way the user sees it. Using the AddressTypeModel itself as the key would depend on its equality, which I would have to check, and a reloaded list could then lose the state. The cost is that two sections with the same title would collapse together, but sections are probably distinct by type. Resource ids can also change between builds, so the parameter's comment warns against writing the set to permanent storage.

The listeners belong in init, next to the decoration, because that block runs once per holder. A listener registered there cannot capture the item, so the holder remembers the current section in boundType, and each bind overwrites it. The same OnClickListener goes on both the title and the thumb. I leave itemView alone, because a listener on the whole row would also make taps on blank space inside the section collapse it.

Binding must always apply the state in both directions. If it only hid the list for collapsed sections, a holder that last showed a collapsed section would keep rvItems GONE for the next open one. showCollapsed therefore sets both visibility and alpha every time, and the bind step and the tap both go through it. Dimming the thumb to half alpha gives a visible hint without needing a new drawable or text.

Suppose two sections have the title ids 7 and 9, and the screen passes an empty set. At present, tapping the title of section 7 has no collapsing effect, because the holder has nothing to toggle. With the new code, remove(7) returns false, so 7 is added, rvItems becomes GONE and the thumb's alpha becomes 0.5. If that holder is then rebound to section 9, the set does not contain 9, so the list becomes VISIBLE and alpha returns to 1. When section 7 is bound again in any holder that shares the set, it is collapsed at once. A second tap on it finds 7 in the set, removes it and shows the list again.

The nested adapter is still built when a section is collapsed. Skipping it would mean building it on the tap instead, which adds a second path for little gain, since a RecyclerView that is GONE does not lay out its rows. The caller must pass the same set to every holder of a screen. A fresh set created for each holder would bring back the recycling problem, so the parameter's comment says this too.

A test should bind one holder to a collapsed section and then to an open one, and check the visibility and alpha after each bind. It should also tap the title and the thumb separately, checking that each changes the set and the view together. Finally, a holder created without the set should keep its list visible and its thumb at full alpha after a tap on the title.

@@ -3,7 +3,8 @@
  * ids, plus a nested vertical list of that type's addresses. Each bind builds a new adapter with
  * one view type that accepts every AddressBookModel. Its holders get this section's click callback
  * and the section model itself, so a click can report the address, an Int and the AddressTypeModel
- * the address belongs to.
+ * the address belongs to. A screen can also make the sections collapsible: a tap on the title or
+ * icon then hides or shows the nested list, and the screen keeps which types are collapsed.
  */
 package com.project.screens.acc.addressbook
 
@@ -22,13 +23,22 @@
 import com.project.api.response.AddressBookModel
 import com.project.api.response.AddressTypeModel
 
+/**
+ * @param collapsedTypes the stringRes of every collapsed section, updated on each tap; null keeps
+ * all sections open and not collapsible. Pass the same set to all holders of a screen, so the
+ * state survives recycling, and do not store it permanently: resource ids change between builds.
+ */
 class AddressBookTypeVH(
     itemView: View,
-    private val onAddressClick: (AddressBookModel, Int, AddressTypeModel) -> Unit
+    private val onAddressClick: (AddressBookModel, Int, AddressTypeModel) -> Unit,
+    private val collapsedTypes: MutableSet<Int>? = null
 ) : AbstractViewHolder<AddressTypeModel>(itemView) {
     private val ivAddressTypeThumb: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_address_type_thumb) }
     private val tvAddressType: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_address_type) }
     private val rvItems: RecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.rv_items) }
+
+    // stringRes of the section shown now, only kept while sections are collapsible
+    private var boundType: Int? = null
 
     /**
      * Runs once per holder, so the layout manager and divider are set up only once; adding the
@@ -43,6 +53,12 @@
                     .getDimensionPixelSize(R.dimen.address_item_space)
             )
         )
+
+        if (collapsedTypes != null) {
+            val toggleListener = View.OnClickListener { toggleCollapsed(collapsedTypes) }
+            tvAddressType.setOnClickListener(toggleListener)
+            ivAddressTypeThumb.setOnClickListener(toggleListener)
+        }
     }
 
     /**
@@ -71,5 +87,32 @@
                     }
                 ))
             .build()
+
+        //4. apply collapsed state, this holder may have shown another section before
+        if (collapsedTypes != null) {
+            val type = item.stringRes!!
+            boundType = type
+            showCollapsed(type in collapsedTypes)
+        }
+    }
+
+    private fun toggleCollapsed(types: MutableSet<Int>) {
+        val type = boundType ?: return
+        if (!types.remove(type)) {
+            types.add(type)
+        }
+        showCollapsed(type in types)
+    }
+
+    /**
+     * Always sets both states, so nothing is left over from the section bound before.
+     */
+    private fun showCollapsed(collapsed: Boolean) {
+        rvItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+        ivAddressTypeThumb.alpha = if (collapsed) COLLAPSED_ICON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val COLLAPSED_ICON_ALPHA = 0.5f
     }
 }
